Every screen in the base activity tests opens with one fixed centred title, so the tests cannot tell a page that shows its own title from one that always shows the same text. Nothing covers two pages open at once either. The share test passes a page title that its screen never displays. Please let a test open the screen under a title it chooses, keeping today's title as the default. Add cases showing that two open pages keep their own titles, loading dialogs and share results. The existing checks must stay as they are.

The Screen class is the fixture that these tests stand on, and its onCreate ends in setCenterTitle("我的订单"). The text is a literal, so every instance has the same centred title whoever opens it. That is enough for one screen looked at alone, but it limits what a test can say about a page as something with an identity of its own.

The first gap is the title itself. A check that expects "我的订单" from a screen that can only ever ask for "我的订单" is satisfied by a title which follows the argument, and equally by one which is stuck at that text for some unrelated reason. Two or three different titles, each read back from the toolbar, separate those cases.

The second gap is more than one page. In the app a user normally has a stack of pages, and the header comment describes the loading dialog checks in terms of a single screen: kept, replaced or dismissed, and removed when the screen is destroyed. None of that says that destroying one page leaves the dialog of another alone. If a base class held its dialog in a shared place, a description like that could still be met.

The third is the share case. It is named for carrying the page title to its result, yet it passes "会场", while the screen it shares from is titled "我的订单" like every Screen. That mismatch has some value, because it shows that the extra comes from the argument and not from the toolbar. What is missing is the ordinary situation, in which a page shares under the title it displays, and a second page then does the same with another one.

All three come down to the fixture having no way to take a title. I want a title carried in the intent, read in onCreate, with "我的订单" when the intent has none. An intent extra is how Android passes a value to an activity, and it arrives before onCreate runs, which is when the title is set. Robolectric's buildActivity has a form that takes an intent, so nothing outside the test has to change.

I considered a subclass of Screen for each title, with an overridable method. That works, but each new title then costs a class, and looping over several titles becomes clumsy. A static field on Screen would be shorter still, but it is shared state between tests and between two screens in one test, which is exactly the confusion I want these cases to detect. Calling setCenterTitle again from the test is also possible, but it exercises a title change after the screen is up, which is a different behaviour from opening a page with its title.

Concretely, take a test that wants a page called "优惠券". Under the present lines there is nothing to pass it to: onCreate sets "我的订单", and the toolbar would read "我的订单". Under the new lines the intent carries "优惠券", getStringExtra returns it, and setCenterTitle receives "优惠券". A screen built without an intent of its own gets null from getStringExtra, falls back to DEFAULT_TITLE, and still asks for "我的订单", so a test which builds the screen plainly sees what it sees today.

I keep the fallback as an explicit null test and not an emptiness test. An empty title is a legitimate thing for a later case to ask for, and the fixture should not quietly replace it. I also write the expected texts as literals in the assertions and do not compare with DEFAULT_TITLE, because a check against the same constant that the fixture uses would follow any accidental change of it.

Three small helpers keep the new cases readable. One opens a screen with a title through create, start and resume, and returns the controller, since the two-page case needs to destroy one of them. One reads the shown title out of R.id.toolbar through titleOf. The last performs the copy link share with a given page title, so that the long argument list exists once. The existing share case uses it with "会场", which sends the same values as before, and its assertion on the first received result is untouched.

For the two-page case I show the same message, "正在加载", on both screens. That choice matters. With different messages, a dialog shared between pages could simply be replaced, and the failure would look like an ordinary message change. With equal messages, only the owning screen can tell the dialogs apart. After both are showing, I take the first page through pause, stop and destroy. The first dialog has to be gone, and the second has to be showing still. Those two assertions cannot both hold for a single dialog, so no separate identity check is needed. Dismissing on the second page then has to hide the one that is left.

This rests on the base class keeping its loading dialog per activity, which is probably so, as the activity removes its own dialog on destroy. If it turns out to be shared, the case should fail, and that would be a finding about the base class and no reason to weaken the test.

For the share case with two pages, I read the titles from the toolbars and do not repeat the literals as arguments. The page titled "优惠券" shares first and the result must carry "优惠券"; then the page titled "我的订单" shares and the latest result must carry "我的订单". I look at the last received entry each time. Because the titles differ, a stale entry from the first share cannot satisfy the second assertion. I do not assert how many results arrive, since the present case only relies on there being a first one and the number is not what this is about.

The subscriber has to be unregistered even when an assertion fails, so the new case follows the existing try and finally around the bus. Otherwise a failed case would leave a listener on the default EventBus for whichever test runs next. The existing "会场" case stays separate for the reason above: folding it into the new one would lose the proof that the argument wins over the displayed title.

The header comment also needs attention. It speaks of a second test that sends the share, which stops being true once there are cases between them and another share case after them. I describe the title and two-page cases there, and speak of the share tests in the plural. The comment on Screen should say where the title comes from and what happens without one, as that is the one thing a person writing the next case needs to know.

@@ -3,8 +3,9 @@
  * and a centred title as the app's pages do. setUp puts the test application in AppGlobals and
  * sets up the Analyser with the compat factory before any screen is built. The first test checks
  * the toolbar, the title and the back-to-top view, then when a loading dialog is kept, replaced or
- * dismissed, and that destroying the screen removes it. The second sends a share to the copy link
- * channel and reads its result from EventBus.
+ * dismissed, and that destroying the screen removes it. Two more open screens under titles of
+ * their own and check that each one keeps its title and its loading dialog while another is open.
+ * The share tests send a share to the copy link channel and read its result from EventBus.
  */
 package com.valsaro.minebex.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,8 +59,14 @@
         Analyser.getInstance().init(AppGlobals.application, new CompatAnalyseFactory());
     }
 
-    /** A screen as the app's pages build one: the top bar from ToolbarContainer, a centred title. */
+    /**
+     * A screen as the app's pages build one: the top bar from ToolbarContainer, a centred title.
+     * The intent may carry the title under EXTRA_TITLE; without it the title is DEFAULT_TITLE.
+     */
     public static class Screen extends BaseSwipeBackActivity {
+        static final String EXTRA_TITLE = "screen_title";
+        static final String DEFAULT_TITLE = "我的订单";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -66,7 +74,8 @@
             // R.id.toolbar and as mToolBar.
             useToolBarHelper(true);
             setContentView(R.layout.webview_back_top);
-            setCenterTitle("我的订单");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            setCenterTitle(title == null ? DEFAULT_TITLE : title);
         }
     }
 
@@ -81,6 +90,25 @@
             }
         }
         return null;
+    }
+
+    /** Opens a screen with the given centred title and brings it to the resumed state. */
+    private static ActivityController<Screen> open(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class);
+        intent.putExtra(Screen.EXTRA_TITLE, title);
+        return Robolectric.buildActivity(Screen.class, intent).setup();
+    }
+
+    /** The centred title as the screen's toolbar shows it. */
+    private static String shownTitle(Screen screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        return titleOf(toolbar).getText().toString();
+    }
+
+    /** Shares from the screen to the copy link channel, under the given page title. */
+    private static void copyLink(Screen screen, String pageTitle) {
+        // 6: copy link
+        screen.shareToPlatform(6, "清凉一夏", "http://m.shop.example/a", null, "夏日清凉节", null, 0, null, pageTitle);
     }
 
     @Test
@@ -122,6 +150,39 @@
         assertNull(screen.mAdsProcessor);
     }
 
+    @Test
+    public void screenShowsTheTitleItIsOpenedWith() {
+        for (String title : new String[] {"优惠券", "会场", "我的收藏 (12)"}) {
+            assertEquals(title, shownTitle(open(title).get()));
+        }
+        // Opened without a title, the screen falls back to its default one.
+        assertEquals("我的订单", shownTitle(Robolectric.buildActivity(Screen.class).setup().get()));
+    }
+
+    @Test
+    public void openScreensKeepTheirOwnTitleAndLoadingDialog() {
+        ActivityController<Screen> orders = open("我的订单");
+        Screen coupons = open("优惠券").get();
+        assertEquals("我的订单", shownTitle(orders.get()));
+        assertEquals("优惠券", shownTitle(coupons));
+
+        // The same message on both, so that only the screen tells the two dialogs apart.
+        orders.get().showLoadingDialog("正在加载");
+        Dialog ordersLoading = ShadowDialog.getLatestDialog();
+        coupons.showLoadingDialog("正在加载");
+        Dialog couponsLoading = ShadowDialog.getLatestDialog();
+        assertTrue(ordersLoading.isShowing());
+        assertTrue(couponsLoading.isShowing());
+
+        // Leaving one screen takes only its own dialog away.
+        orders.pause().stop().destroy();
+        assertFalse(ordersLoading.isShowing());
+        assertTrue(couponsLoading.isShowing());
+        assertEquals("优惠券", shownTitle(coupons));
+        coupons.dismissLoadingDialog();
+        assertFalse(couponsLoading.isShowing());
+    }
+
     /**
      * Subscriber that EventBus calls through onEvent, recording every share result it delivers.
      */
@@ -139,8 +200,7 @@
         ShareResults results = new ShareResults();
         EventBus.getDefault().register(results);
         try {
-            // 6: copy link
-            screen.shareToPlatform(6, "清凉一夏", "http://m.shop.example/a", null, "夏日清凉节", null, 0, null, "会场");
+            copyLink(screen, "会场");
             // Only the last argument is checked: the result's extra carries "会场", the page title
             // passed to the share.
             assertEquals("会场", results.received.get(0).extra);
@@ -148,4 +208,21 @@
             EventBus.getDefault().unregister(results);
         }
     }
+
+    @Test
+    public void sharesFromTwoScreensCarryTheirOwnTitles() {
+        Screen orders = open("我的订单").get();
+        Screen coupons = open("优惠券").get();
+        ShareResults results = new ShareResults();
+        EventBus.getDefault().register(results);
+        try {
+            // Each page shares under the title it shows; the latest result must carry that one.
+            copyLink(coupons, shownTitle(coupons));
+            assertEquals("优惠券", results.received.get(results.received.size() - 1).extra);
+            copyLink(orders, shownTitle(orders));
+            assertEquals("我的订单", results.received.get(results.received.size() - 1).extra);
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
+    }
 }
